The class selection screen only replaces the kinder header with its spacer once the class list has loaded successfully. While the request is running, and for good if it fails, the screen keeps whatever header state the shared layout starts with, which does not belong to choosing a class. The screen should have its class-selection look from the start, whatever the request returns. A successful load should end up looking as it does today.

The visibility of `_sickness_all_kinder_layout` and `_sickness_all_kinder_space` is set inside `_get_sickness_class_list`, after the `if (!_result) return` check. That ties a fixed property of this screen to the outcome of a request. Nothing about the header depends on `_model` or any other callback argument: the kinder layout always becomes `GONE` and the spacer always becomes `VISIBLE`. The existing comment even states that both views keep their layout visibility when loading fails. Since the code bothers to hide the header, the layout probably shows it by default, so the user sees it during loading and keeps seeing it after a failure.

The swap belongs with the rest of the view setup. `_init_view` already calls `_init_action` with the layout and then looks up views such as `_action_title` and `_sickness_all_recycler`, so the header and the spacer can be found there in the same way. I put the swap in a small private function, `_init_class_header`, and call it at the end of `_init_view`. The alternative of moving the two assignments above the `_result` check would repair the failure case, but the wrong header would still be there until the answer arrives, and would then disappear in front of the user. Changing the defaults in the layout resource is riskier, because its name, `activity_sickness_all_list_layout_kt`, suggests that other screens probably use it too.

Take a callback with `_result` set to false. At present the function returns at once, so the kinder layout and the spacer stay as the layout defines them. With the swap in `_init_view`, the kinder layout is already `GONE` and the spacer is already `VISIBLE` when that same callback returns early. With `_result` set to true and a model of three classes, both versions end with the header gone, the spacer visible and the adapter built from those three classes. The only difference is that the swap no longer waits for the answer.

The failure path otherwise keeps its behaviour: the early return remains, and the list still has no adapter. I am deliberately not adding an error message here, since that is a separate decision and the presenter or the base class may already report failures. Two comments become false and need correcting: the file header, which says the callback swaps the header, and the remark above the `_result` check. `SicknessListActivity` and `SicknessNoneChildListActivity` start this screen with a `_date` extra, and the callback still reads that extra in the same way.

A test should pin down the header state at three moments: after creation but before any answer, after a callback with `_result` false, and after a successful one. In all three, the kinder layout should be `GONE` and the spacer `VISIBLE`. The failure case should also check that the recycler has no adapter, and the success case that it has one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a class: on create it registers a receiver for "_finish_sickness_class" so
- * another screen can close it, sets up the title and a vertical list, then asks a presenter for
- * the classes. The presenter's answer comes back through _get_sickness_class_list, which swaps the
- * kinder header for a spacer and fills the list with SicknessClassChildListAdpater. The _br_tag
+ * another screen can close it, sets up the title and a vertical list and swaps the kinder header
+ * for a spacer, then asks a presenter for the classes. The presenter's answer comes back through
+ * _get_sickness_class_list, which fills the list with SicknessClassChildListAdpater. The _br_tag
  * flag is shared by finish and onDestroy so the receiver is unregistered once.
  */
 package com.melsatia.kotlin.sickness.list.classs
@@ -61,6 +61,18 @@
         _title.text = _activity_title
         val _recycler = findViewById<RecyclerView>(R.id._sickness_all_recycler)
         _recycler.layoutManager = LinearLayoutManager(this)
+        _init_class_header()
+    }
+
+    /**
+     * The kinder header has no place on this screen, so a spacer takes its position. This does
+     * not depend on the class list and is done before the list is requested.
+     */
+    private fun _init_class_header() {
+        val _kinder = findViewById<RelativeLayout>(R.id._sickness_all_kinder_layout)
+        _kinder.visibility = View.GONE
+        val _space = findViewById<View>(R.id._sickness_all_kinder_space)
+        _space.visibility = View.VISIBLE
     }
 
     /**
@@ -74,14 +86,10 @@
     }
 
     override fun _get_sickness_class_list(_result: Boolean, _interface_name: String, _model: ArrayList<SicknessClassListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        // When loading fails, the header and spacer keep their layout visibility and the list
-        // stays without an adapter.
+        // When loading fails, the list stays without an adapter. The header needs no handling
+        // here, because _init_view has already replaced it with the spacer.
         if (!_result)
             return
-        val _kinder = findViewById<RelativeLayout>(R.id._sickness_all_kinder_layout)
-        _kinder.visibility = View.GONE
-        val _space = findViewById<View>(R.id._sickness_all_kinder_space)
-        _space.visibility = View.VISIBLE
         val _recycler = findViewById<RecyclerView>(R.id._sickness_all_recycler)
         // A missing "_date" extra becomes an empty string, which every row then passes on when
         // tapped.
